The doctor screen says the same things several times over. The rule for when the confirm button is usable is written once as nested branches and again as a single condition, so a change to one can silently miss the other. The result handling picks the healing request a second time after already testing for it, and each way out of the screen repeats the music flag that closing already sets. Please simplify this so each rule is stated once. Players must notice nothing: button state, charges, turns, log entry and returned dock model all stay as they are.

The rule that decides whether the captain can press confirm exists in two shapes. In onCreate it is a pair of nested ifs with three separate setEnabled calls, two of them passing false. In the non-OK branch of onActivityResult it is one boolean expression, health below 10 and credits above cost. They agree today, but nothing ties them together, and it takes a moment of reading to see that they agree at all.

I first check that they really are equivalent. The nested form enables the button only when Health is less than 10 and Credits is greater than cost, and both else arms disable it. That is exactly the conjunction in the later branch. Both comparisons are strict in both places, so no boundary gets in the way of merging them.

An example makes that concrete. With Health 6, a cost of 5425 and 5425 credits, the outer if passes, the inner one fails because 5425 is not greater than 5425, and the button is disabled. With 5426 credits it is enabled. The single expression gives false and true for the same inputs. With Health 10 the nested form goes straight to its last else, and the conjunction is false on its first half.

So I put the expression in one private method, refreshConfirmButton, and call it from both places. It reads Health, Credits and cost at the moment it is called, which matters because the two calls happen at different times. In onCreate it has to stay after the price is settled, so the call sits exactly where the nested ifs are, just after the assignment that can set cost to 1000. The remark that the check covers a single point and not the full number moves to the method, since that is where the rule now lives.

The click handler also touches the button, but for another reason. After launching the trade it disables confirm outright so that a second tap does nothing, regardless of health or credits. Calling the shared method there would be wrong: a captain who can afford healing would keep a live button. That line must stay an unconditional false. The listener is set on the confirm button and receives it as v, so v.setEnabled(false) does the same thing without looking the view up again.

The second piece of repetition is in onActivityResult. The outer if already demands RESULT_OK and requestCode equal to ACTIVITY_REPAIR_CAPTAIN. Inside it, a switch on requestCode has one case, the same constant. It can only ever take that case, so the switch and its break add a level of nesting and suggest a choice that does not exist.

I considered going the other way, testing only the result code in the if and letting the switch choose. That would change what happens to an OK result with some other request code: today it falls to the else branch, refreshes the header and leaves the screen open, whereas the switch would skip it and then close the screen. Keeping the outer condition and dropping the inner switch preserves the present outcome, so that is the direction I take. I also reword the comment above the condition, because it now carries the whole decision.

The statements that were in the case keep their order. Health is raised in memory first, then the guard compares it with 10 and the credits with the product of cost and points, then come the health, credits, XP and log writes, and finally the turn. For 3 points at 5425 each the charge is 16275 and the turn moves 12, both before and after. The turn also still advances when the guard fails, since that statement sits outside the if today and stays outside it.

That last behaviour looks odd, as does raising Health in memory before knowing whether the charge goes through. I leave both alone. Changing either would be a change to the game and not a simplification, and it deserves its own decision.

I also think about pulling the product cost * rTradeModel.ResourceInHold, which appears in the guard and in the subtraction, into a local. That needs a declared type, and the field's type comes from TradeModel, which I would have to check first. The two uses are a few lines apart and easy to compare, so the gain is small and I leave them.

The third repetition is KeepMusicOn. The method saveAndFinish ends by setting it to true right after finish(), yet the cancel listener, the OK branch and the back key handler each set it again straight after calling saveAndFinish. The second assignment stores the value the field already holds. I drop those three and add a short comment where the flag is set, so nobody feels obliged to repeat it when adding another way out. The click handler's own assignment before startActivityForResult stays, because that path does not go through saveAndFinish.

In onKeyDown the bResult variable starts as true and is only replaced when the key goes to the base class. With the flag assignment gone, returning true from the back branch and returning the super call otherwise says the same thing more directly. A first back press, with repeat count 0, still closes and returns true. A back event with repeat count 1, or any other key, still gets whatever the base class answers.

For callers there is nothing to adapt. SectorMenu_Docked_Hall starts this screen with an ordinary Intent naming the class, and neither that name nor the dock_model_extra key changes. The only new member is private, so it adds nothing that another screen could come to depend on.

If someone writes tests for this, the button state is the first thing to pin: Health 9 and 10 against credits equal to cost and one above it, once on opening and once after a cancelled trade. The next is that confirm is disabled immediately after launching a trade even when healing is affordable. For the result path, an OK answer with 3 points should write health, credits, XP and a log entry, advance the turn by 12 and close, while a cancelled one should leave the screen open. A back press with repeat count 0 and one with repeat count 1 cover the key handler.

@@ -71,20 +71,7 @@
 			cost = 1000;
 		}
 
-		// Credits must strictly exceed the price of a single point. The check does not cover the
-		// full number of points that may be bought.
-		if (mCharacterModel.Health < 10) {
-			if (mCharacterModel.Credits > cost) {
-				((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm))
-						.setEnabled(true);
-			} else {
-				((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm))
-						.setEnabled(false);
-			}
-		} else {
-			((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm))
-					.setEnabled(false);
-		}
+		refreshConfirmButton();
 
 		((TextView) findViewById(R.id.sector_menu_docked_hall_doctor_desc))
 				.setText(MessageFormat
@@ -106,6 +93,18 @@
 		((TextView) findViewById(R.id.sector_menu_docked_display_name))
 				.setText(mSectorDockModel.DisplayName + " " + "\n"
 						+ Common.CalculateCurrentDisplayDate(mCharacterModel.Turn) + " ");
+	}
+
+	/*****************************************
+	 * Confirm Button State
+	 *
+	 * Healing is offered only below 10 health. Credits must strictly exceed the price of a
+	 * single point. The check does not cover the full number of points that may be bought.
+	 ****************************************/
+	private void refreshConfirmButton() {
+		((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm))
+				.setEnabled(mCharacterModel.Health < 10
+						&& mCharacterModel.Credits > cost);
 	}
 
 	/*****************************************
@@ -145,8 +144,7 @@
 						// disabled right after launch so a second tap cannot open another trade,
 						// and the non-OK branch below turns it back on.
 						startActivityForResult(myIntent, ACTIVITY_REPAIR_CAPTAIN);
-						((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm))
-								.setEnabled(false);
+						v.setEnabled(false);
 					}
 				});
 
@@ -167,7 +165,6 @@
 				.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
 						SectorMenu_Docked_Hall_Doctor.this.saveAndFinish();
-						KeepMusicOn = true;
 					}
 				});
 	}
@@ -181,7 +178,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// When activity not cancelled
+		// When the healing trade was not cancelled. The request code is settled here, so the
+		// branch deals with that trade alone.
 		if (resultCode == RESULT_OK && requestCode == ACTIVITY_REPAIR_CAPTAIN) {
 			TradeModel rTradeModel = (TradeModel) data.getExtras()
 					.getSerializable("trade_model_extra");
@@ -189,58 +187,51 @@
 			// The database is connected before any adapter call in this branch.
 			connectDatabase();
 
-			// Process resource after Trade
-			switch (requestCode) {
-			case ACTIVITY_REPAIR_CAPTAIN:
-				// ResourceInHold comes back as the number of points bought. Health is raised in
-				// memory before the charge check below.
-				mCharacterModel.Health += rTradeModel.ResourceInHold;
-
-				// If the Captain was healed, subtract credits
-				if (mCharacterModel.Health <= 10
-						&& mCharacterModel.Credits >= (cost * rTradeModel.ResourceInHold)) {
-
-					// Reaching here means health is within 10 and credits cover cost times points.
-					// The doctor is then marked out on this dock, and the caller sees that through
-					// the model that saveAndFinish returns.
-					mSectorDockModel.DoctorIsIn = false;
-					mDbGameAdapter.updateCharacter_UpdateHealth(
-							mCharacterModel.Id, mCharacterModel.Health);
-
-					// Subtract Credits
-					mCharacterModel.Credits -= (cost * rTradeModel.ResourceInHold);
-					// For example, 3 points at 5425 each removes 16275 credits.
-					mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id,
-							mCharacterModel.Credits);
-
-					// Award character XP
-					mDbGameAdapter
-							.updateCharacter_AddCharacterXp(mCharacterModel.Id);
-
-					mDbGameAdapter.createLogEntry(mCharacterModel.Id,
-							mCharacterModel.Turn, MessageFormat.format(
-									this.getString(R.string.while_docked_in_0_i_was_able_to_obtain_medical_treatment),
-									mSectorDockModel.DisplayName,
-									Common.CalculateSpaceCurrency(cost)));
-				}
-				// Advance Turn
-				mCharacterModel.Turn += (rTradeModel.ResourceInHold * 4);
-				// The turn advances 4 per point bought, whether or not the charge above ran.
-				// Buying 3 points moves it 12 turns.
-				mDbGameAdapter.updateCharacterTurn(mCharacterModel.Id,
-						mCharacterModel.Turn);
-				break;
+			// ResourceInHold comes back as the number of points bought. Health is raised in
+			// memory before the charge check below.
+			mCharacterModel.Health += rTradeModel.ResourceInHold;
+
+			// If the Captain was healed, subtract credits
+			if (mCharacterModel.Health <= 10
+					&& mCharacterModel.Credits >= (cost * rTradeModel.ResourceInHold)) {
+
+				// Reaching here means health is within 10 and credits cover cost times points.
+				// The doctor is then marked out on this dock, and the caller sees that through
+				// the model that saveAndFinish returns.
+				mSectorDockModel.DoctorIsIn = false;
+				mDbGameAdapter.updateCharacter_UpdateHealth(
+						mCharacterModel.Id, mCharacterModel.Health);
+
+				// Subtract Credits
+				mCharacterModel.Credits -= (cost * rTradeModel.ResourceInHold);
+				// For example, 3 points at 5425 each removes 16275 credits.
+				mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id,
+						mCharacterModel.Credits);
+
+				// Award character XP
+				mDbGameAdapter
+						.updateCharacter_AddCharacterXp(mCharacterModel.Id);
+
+				mDbGameAdapter.createLogEntry(mCharacterModel.Id,
+						mCharacterModel.Turn, MessageFormat.format(
+								this.getString(R.string.while_docked_in_0_i_was_able_to_obtain_medical_treatment),
+								mSectorDockModel.DisplayName,
+								Common.CalculateSpaceCurrency(cost)));
 			}
+			// Advance Turn
+			mCharacterModel.Turn += (rTradeModel.ResourceInHold * 4);
+			// The turn advances 4 per point bought, whether or not the charge above ran.
+			// Buying 3 points moves it 12 turns.
+			mDbGameAdapter.updateCharacterTurn(mCharacterModel.Id,
+					mCharacterModel.Turn);
 
 			// Clean-up and go back to main menu.
 			saveAndFinish();
-			KeepMusicOn = true;
 		} else {
 			// On cancel or any other result the screen stays open, the header is refreshed and
 			// the confirm button is enabled again when healing is still affordable.
 			populateData();
-			((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm))
-					.setEnabled(mCharacterModel.Health < 10 && mCharacterModel.Credits > cost);
+			refreshConfirmButton();
 		}
 	}
 
@@ -262,6 +253,7 @@
 
 		// Clean-up and go back to main menu.
 		finish();
+		// Set here for every way of closing the screen, so callers need not set it again.
 		KeepMusicOn = true;
 	}
 
@@ -270,18 +262,12 @@
 	 **********************************************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bResult = true;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-
-			// The first back press closes through saveAndFinish so the dock model is returned.
-			// Repeated back events and all other keys go to the base class.
+		// The first back press closes through saveAndFinish so the dock model is returned.
+		// Repeated back events and all other keys go to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			saveAndFinish();
-			KeepMusicOn = true;
-		} else {
-			bResult = super.onKeyDown(keyCode, event);
-		}
-		return bResult;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
